When the conditions list is submitted again with an updated item, the item's whole row is removed and a new one is inserted, even if only its description or its positions differ. The row is rebuilt, nested list included, for what may be a one-line change.

A condition that keeps its title should stay in its row and have only the changed content refreshed there. An unchanged description or nested positions list should not be touched. Items without a title, and items whose title changes, may go on being replaced as they are today.

DiffCallback answers both questions with `oldItem == newItem`. DiffUtil asks areItemsTheSame first, and asks areContentsTheSame only about pairs that pass it. Because the two checks are identical, no pair can be the same item with different contents, so ListAdapter never reports a change. The comment above the class says as much: an item whose fields change is a different item. An update therefore always comes out as a removal plus an insertion.

Take an item titled "Cancellation" whose description goes from "Free until 12:00" to "Free until 18:00" while its positions stay equal. Under the present lines areItemsTheSame returns false, the old row goes away, and another row is bound through render. That sets the title, assigns `binding.rvPositions.adapter`, submits the positions and sets the description. With the new lines areItemsTheSame returns true, areContentsTheSame returns false, and the payload is a set holding only DESCRIPTION. The bind then sets the visibility and text of tvDescription and nothing else.

The first thing I need is an identity weaker than equality. Of the fields this adapter reads, the title is the only candidate, since the description and the positions are exactly what should be allowed to change. The title is optional, though: render hides tvTitle1 when it is empty. If I compared titles alone, all untitled items would count as one another, and an unrelated condition could be turned into its neighbour in place. So an item with an empty title falls back to full equality, which is the answer it gets today. A changed title also still means a different item.

Fixing identity alone is not enough. Without a payload a changed item gets a full bind, and RecyclerView's default animator normally cross-fades between two holders for such a change. A full bind also assigns the nested adapter again, and RecyclerView drops and re-lays its child rows on that call even when the adapter is the same object. That is why I override getChangePayload and the onBindViewHolder overload that takes payloads. A non-empty payload list lets the default animator keep the same holder, and the holder then refreshes only the parts that are named.

The payload is a set of ItemPart values, POSITIONS and DESCRIPTION. There is no value for the title, because a pair with different titles never reaches getChangePayload. If an item differs only in a field that this adapter does not display, the set is empty and nothing is redrawn, which is right because nothing visible has changed. RecyclerView can collect several payloads before one bind, so I flatten all the sets instead of reading only the first. An empty payload list means a full bind, and that goes to the existing two-argument method.

In the holder, the positions and description code moves into two private functions that both render and the partial path call, so the rules for hiding an empty part exist once. I considered assigning the nested adapter once when the holder is created, but then a holder recycled for another condition would no longer have its nested list reset. I leave the assignment in render, so full binds do what they do now, and the partial path simply skips it.

Two items with the same title can be paired with each other by the diff. The displayed result is still correct, because the contents of each pair are compared and any differing part is rebound from the current item. ConditionsBottomDialog only creates the adapter and calls submitList with a possibly null list, and both keep working unchanged. How often it submits a second list while open still has to be checked, since only then does the improvement show.

Tests should pin DiffCallback directly. Equal titles with different descriptions give the same item, different contents and a set of DESCRIPTION alone. Changed positions give POSITIONS, and changing both fields gives both values. Two untitled items with different descriptions, and two items with different titles, must not be the same item. A test of the holder should check that a DESCRIPTION payload leaves the nested list alone, and that changing positions to null hides rvPositions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reservation condition items, each with an optional title, a nested list of
  * positions and an optional description. ListAdapter diffs each submitted list with DiffCallback,
- * then onBindViewHolder asks the holder to render the item at that position. Each holder passes
+ * then onBindViewHolder asks the holder to render the item at that position, or only its changed
+ * parts when the item is updated in place. Each holder passes
  * its item's positions into its own PositionsAdapter.
  */
 package ru.garnetix.module.navigation.entry.conditions
@@ -19,17 +20,29 @@
 
 class ConditionsAdapter : ListAdapter<ReservationResponse.Item, ConditionsAdapter.ConditionsHolder>(DiffCallback()) {
 
+    /** The parts of a row that can change while the item keeps its title. */
+    enum class ItemPart { POSITIONS, DESCRIPTION }
+
     /**
-     * Both checks use plain equality, so an item whose fields change counts as a different item:
-     * the diff removes the old row and inserts a new one rather than rebinding it in place.
+     * A titled item is recognised by its title, so new positions or a new description under the
+     * same title update its row in place. An untitled item is compared by plain equality: when its
+     * fields change, the diff removes the old row and inserts a new one.
      */
     class DiffCallback : DiffUtil.ItemCallback<ReservationResponse.Item>(){
         override fun areItemsTheSame(oldItem: ReservationResponse.Item, newItem: ReservationResponse.Item): Boolean {
-            return oldItem == newItem
+            if (TextUtils.isEmpty(oldItem.title)) return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: ReservationResponse.Item, newItem: ReservationResponse.Item): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ReservationResponse.Item, newItem: ReservationResponse.Item): Any {
+            val parts = mutableSetOf<ItemPart>()
+            if (oldItem.positions != newItem.positions) parts.add(ItemPart.POSITIONS)
+            if (oldItem.description != newItem.description) parts.add(ItemPart.DESCRIPTION)
+            return parts
         }
     }
 
@@ -40,6 +53,15 @@
 
     override fun onBindViewHolder(holder: ConditionsHolder, position: Int) {
         holder.render(position)
+    }
+
+    override fun onBindViewHolder(holder: ConditionsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, each with its own set of parts.
+        holder.renderParts(position, payloads.flatMap { it as Set<*> })
     }
 
     inner class ConditionsHolder(override val containerView: View) : BaseViewHolder(containerView) {
@@ -57,11 +79,25 @@
             binding.tvTitle1.text = item.title
 
             binding.rvPositions.adapter = adapter
+            renderPositions(item)
+            renderDescription(item)
+        }
+
+        /** Refreshes only the given parts of a row that already shows this item. */
+        fun renderParts(pos: Int, parts: Collection<*>) {
+            val item = getItem(pos)
+            if (ItemPart.POSITIONS in parts) renderPositions(item)
+            if (ItemPart.DESCRIPTION in parts) renderDescription(item)
+        }
+
+        private fun renderPositions(item: ReservationResponse.Item) {
             // A null or empty positions list hides the nested list, and submitList(null) then
-            // clears any rows left from the item this holder showed before.
+            // clears any rows left from what this holder showed before.
             binding.rvPositions.visibility = if (!item.positions.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(item.positions)
+        }
 
+        private fun renderDescription(item: ReservationResponse.Item) {
             binding.tvDescription.visibility = if (!TextUtils.isEmpty(item.description)) View.VISIBLE else View.GONE
 
             binding.tvDescription.text = item.description
